A modal opened as a dialog with a cover area does not close when the user taps beside its content. The documentation of createDialog promises that a tap outside cancels, yet a tap on the empty part of the cover area does nothing, so the user has to press back or tap beyond the area.

A tap that clearly misses the content should cancel the dialog and call onDismiss once. Taps on the content or just past its edge must not. Dialogs made non-cancelable, or told not to cancel on outside touches, must stay open. Blades and sheets keep their behaviour.

The comment on createDialog says that a cancel, by back or by a tap outside, calls onDismiss. For a DIALOG with a coverArea, the window is laid out with area.width() and area.height(), and the content is centred in it. The window is therefore as large as the area, not as large as the content. The platform Dialog judges "outside" by the bounds of its window, so a tap on the empty space around the content counts as inside. ModalContainerView is a plain FrameLayout that does nothing with such a touch, so the tap is lost.

Take a coverArea of Rect(200, 0, 1200, 800) and content that measures 400 by 300. The window is 1000 by 800 and the content occupies 300 to 700 horizontally and 250 to 550 vertically in the container, assuming the window's decor adds no padding. A tap at (100, 100) in the window is well clear of the content, but it lies within 1000 by 800, so today nothing is cancelled. With a window touch slop of 32 pixels, the new check compares 100 with 300 minus 32, which is 268, and finds that the tap misses the content. The dialog then receives the touch at (-33, -33), which is beyond its window and its slop, and it cancels.

The simplest alternative is a click listener on the container that calls dialog.cancel(). I reject it for two reasons. A tap on a part of the content that handles no touches, such as plain text, falls through to the container and would close the dialog. Also, cancel() does not look at setCancelable or setCanceledOnTouchOutside, so a dialog that its owner has made non-cancelable would close anyway. Tracking those two settings myself is no better, because the initial value of the second one comes from the theme.

Shrinking the window to the content would give the right bounds for free, but the position of the window would then depend on the measured content, while x and y are taken directly from area.left and area.top. Content that changes size would need the window moved each time. I prefer to keep the window as it is and let the container recognise touches that miss its child. It hands a copy of each such event, moved outside the window, to dialog.onTouchEvent. The platform then applies its own settings and decides for itself whether the press or the release closes the dialog, so onDismiss is called once per tap.

The container returns true for a touch that misses the content, because it needs to receive the rest of the gesture; otherwise the release would never reach it. A press on the content that nothing handles still goes to super.onTouchEvent, so that gesture does not start being tracked here. If a press begins beside the content and the finger is lifted over it, the release is not forwarded, and a platform that closes on release leaves the dialog open.

I apply scaledWindowTouchSlop around the content because the platform gives the same tolerance around a window. In the example above, a tap at (290, 400) is 10 pixels left of the content; 290 is not less than 268, so it counts as a near miss and the dialog stays open. The copied event is recycled after the call, and the original keeps its coordinates for anyone else who handles it.

Only the DIALOG branch sets onTouchOutside, and it does so whether or not coverArea is null, since the content may also be centred in a larger window then. When the callback is null, the container behaves exactly as a FrameLayout does. That matters for sheets, whose windows are created through the same runner: a strip beside narrow content may well be part of the visible sheet. The signature of createDialog stays as it is, so the Compose runner that passes its view and onDismiss through it gets the fix without any change.

A test should lay out a dialog with a known coverArea and small content, then send a press and a release beside the content and expect exactly one onDismiss. The same gesture on the content, and one within the slop, should expect none. Further cases should repeat the outside tap after setCancelable(false) and after setCanceledOnTouchOutside(false), and should check that a SHEET with narrow content still ignores a tap beside it. The tests should set setCanceledOnTouchOutside(true) explicitly where they expect a cancel, so that the theme does not decide the result.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -25,7 +27,10 @@
   public val context: Context,
   public val kind: MarketModalKind,
 ) {
-  /** The screen area a dialog is centred in; null centres it in the whole window. */
+  /**
+   * The screen area a dialog is centred in, which its window then fills; null centres it in the
+   * whole window.
+   */
   public var coverArea: Rect? = null
 
   /** The padding of the content inside the modal. */
@@ -37,7 +42,8 @@
 
   /**
    * Builds the modal's dialog showing [content]; a cancel (back, or a tap outside) calls
-   * [onDismiss] and leaves closing the dialog to its owner.
+   * [onDismiss] and leaves closing the dialog to its owner. For a [MarketModalKind.DIALOG] a tap
+   * beside [content] is a tap outside, even where the window still covers it.
    */
   public fun createDialog(
     context: Context,
@@ -71,6 +77,8 @@
           }
           window.setLayout(area.width(), area.height())
         }
+        // The window can be larger than the content, so the dialog can't tell these taps itself.
+        container.onTouchOutside = { event -> dialog.onTouchEvent(event) }
       }
       MarketModalKind.BLADE -> {
         window.setGravity(Gravity.END)
@@ -93,11 +101,39 @@
 public fun runnerForBlade(context: Context): MarketDialogRunner =
   MarketDialogRunner(context, MarketModalKind.BLADE)
 
-/** The root view of a modal's window, carrying the padding of its content. */
+/**
+ * The root view of a modal's window, carrying the padding of its content and picking out the
+ * touches that miss that content.
+ */
 internal class ModalContainerView(
   context: Context,
   val paddings: FourDimenModel,
-) : FrameLayout(context)
+) : FrameLayout(context) {
+  /**
+   * Receives each touch that misses the content, moved to a point outside the window. The event is
+   * only valid during the call. Null leaves such touches unhandled.
+   */
+  var onTouchOutside: ((MotionEvent) -> Unit)? = null
+
+  private val touchSlop = ViewConfiguration.get(context).scaledWindowTouchSlop
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val listener = onTouchOutside
+    if (listener == null || !missesContent(event)) return super.onTouchEvent(event)
+    val outside = MotionEvent.obtain(event)
+    outside.setLocation(-touchSlop - 1f, -touchSlop - 1f)
+    listener(outside)
+    outside.recycle()
+    return true
+  }
+
+  /** Whether [event] is further from the content than a near miss, as a window judges it. */
+  private fun missesContent(event: MotionEvent): Boolean {
+    val content = getChildAt(0) ?: return false
+    return event.x < content.left - touchSlop || event.x > content.right + touchSlop ||
+      event.y < content.top - touchSlop || event.y > content.bottom + touchSlop
+  }
+}
 
 /** The padding of the Market modal this view shows in; none outside a modal. */
 public fun View.findModalPaddings(): FourDimenModel {
